Tapping speak on a saved favourite can fail without telling the user. If the speech engine does not start, nothing happens, and every later tap stays silent too. If the engine lacks a voice for the translation's language, the text is still sent to whatever voice is active. A favourite without a language code can crash the screen. Each failure should give a short, specific message, and text should not be read in the wrong voice. A failed start should be retried on the next tap, and first and later taps should choose the voice alike.

The speak action has several ways to fail, and the present code reacts to none of them. onSpeakClick stashes the language code and the text, creates the TextToSpeech if there is none, then sets the language and calls speak. Both calls return a status, and both statuses are dropped. onInit does its work only when the status is not TextToSpeech.ERROR and has no other branch, so a failed start leaves no trace at all.

The failed start is the worst case because it is permanent. The tts field is assigned once, under a check for null, and nothing in onInit resets it. After an ERROR the field holds an engine that never became usable, so the next tap finds it non-null, skips creation and calls speak on it. That call returns ERROR, which is ignored. The user can tap as often as they like and hear nothing until the fragment is recreated.

The obvious repair is to shut the engine down and null the field inside onInit. I don't want that, because the platform can deliver an error to the listener from within the TextToSpeech constructor when it has no engine to bind to. At that moment the assignment in onSpeakClick has not happened yet, so clearing the field does nothing, and the broken engine is then stored anyway. The cure would work on some devices and not on others.

Instead I remember what onInit last reported in a nullable ttsStatus, where null means the engine is still starting. onSpeakClick resets it just before constructing, so a callback from inside the constructor still leaves ERROR behind, whatever order the assignment happens in. The next tap sees ERROR, shuts the old engine down and builds a new one. The retry depends on a tap and not on a timer, so there is no loop on a device that has no speech engine.

The same field clears up the start-up period. Today the first tap creates the engine and immediately calls speak on it. The engine is normally not connected yet, so that call is rejected, and the sound the user hears comes from onInit. If I simply checked the return value there, every successful first tap would show an error. With ttsStatus the tap handler has three cases: create, wait, or speak now. While the engine starts, a tap only refreshes the stash, so the most recent request is the one spoken, as it is today.

The language result needs the same care. For a favourite with the code "am" on an engine that has no Amharic voice, setting the language yields LANG_NOT_SUPPORTED, the present code ignores it, and speak sends Amharic text to whichever voice was active before. That gives silence or nonsense. Under the new lines the result is inspected first, nothing is queued, and an English-language device shows "Amharic is not supported by the text-to-speech engine".

I keep LANG_MISSING_DATA apart from LANG_NOT_SUPPORTED because the user can act on the first. Missing data means the engine knows the language but its voice is not installed, which can usually be put right in the system settings. One shared message would hide that. The name in the message comes from the locale's displayLanguage, with the raw code as fallback when the code doesn't parse into any language.

Checking the result also exposes a disagreement between the two handlers. onSpeakClick builds Locale(favModel.outputLangCode), which takes the whole string as a language, while onInit uses Locale.forLanguageTag on Lollipop and later. For "en-US" the first form produces a language called "en-us", which an engine most likely rejects, and the second produces English with region US. Today a later tap on such a row probably keeps the voice of the previous row. If I checked the result without settling this, the first tap would speak and the second would claim the language is unsupported.

So both paths go through one function that resolves the locale the way onInit does now, including the older branch below Lollipop. For a plain code such as "am" the two forms agree, so those rows see no difference in the voice chosen. For "en-US" the later taps now match the first. A code with an underscore would not parse as a language tag and would be reported as unsupported. Whether any saved row holds one still has to be checked, but onInit already reads codes in this form.

A row with incomplete data is the next case. The Locale constructor throws on a null language, so a favourite with no code takes the screen down on the tap. I test the code and the text before anything is stashed and report that the translation cannot be spoken. The order matters: if the engine is still starting for one row and the user taps an incomplete one, the first row's request must survive. Blank text gets the same answer, since asking an engine to read nothing looks the same as a broken button.

The return value of speak is the last gap. Even a ready engine can refuse, for instance when the text exceeds its maximum input length. I report that with the same wording as for an incomplete row, but I don't mark the engine as failed. Rebuilding it would not help with an over-long text and would cut off speech already queued by QUEUE_ADD.

All messages go through one small function that logs and shows a toast. Toasts with literal English text are how the copy action already answers the user, so I follow that. onInit is asynchronous and can arrive after the fragment is detached, when its context is null, so the toast is shown only if a context exists. The log line is written in either case.

onDestroy currently shuts the engine down but leaves the field set. I clear tts and ttsStatus there, so a late callback finds no engine and returns quietly instead of driving one that was released. The comment there says the field is not cleared, so it has to change, as do the class header and the note on the stashed fields, which describe onInit as the only reader. The activity that hosts this screen just constructs the fragment without arguments, and that keeps working.

A test should drive the listener with controlled statuses. An ERROR followed by another tap must build a second engine, including when the error comes from inside the constructor. A tap before any callback must show no message, and a SUCCESS must speak the last stashed text once. For a ready engine, each of the two language failures must give its own message and no speak call. A null code must neither throw nor replace a pending request, and "en-US" must resolve to the same locale on the first and second tap.

@@ -3,8 +3,10 @@
  * purchased, is online and the remote config enables it. onCreateView opens the database and then
  * loads the rows synchronously into the fragment's own list, which feeds the adapter. The adapter
  * calls back into the action handlers for copy, share, speak and delete. Speech goes through one
- * lazily created TextToSpeech that onSpeakClick and onInit share through two stashed fields, and
- * the lifecycle callbacks stop or release it.
+ * lazily created TextToSpeech that onSpeakClick and onInit share through two stashed fields and
+ * the last reported engine status. Speech that cannot be produced is reported to the user, and an
+ * engine that failed to start is replaced on the next tap. The lifecycle callbacks stop or release
+ * the engine.
  */
 package com.Lantavel.AmharicvoiceKeyboard.fragments
 
@@ -56,8 +58,13 @@
     private val favourites = ArrayList<FavouriteModel>()
     private var tts: TextToSpeech? = null
     /**
-     * Stashed by onSpeakClick so that onInit can speak the same text once the engine reports it is
-     * ready.
+     * The status onInit reported for the current engine, or null while the engine is still
+     * starting.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Stashed by onSpeakClick and read by speakStashedText, either right away or from onInit once
+     * the engine reports it is ready.
      */
     private var outputLangCode: String? = null
     private var textToSpeak: String? = null
@@ -172,6 +179,12 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    private fun reportSpeechFailure(message: String) {
+        Log.e("TAG", "speech: ERROR :: $message")
+        // onInit can arrive after the fragment is detached, when there is no context for a toast.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onPause() {
@@ -233,21 +246,26 @@
 
     override fun onSpeakClick(v: View, favModel: FavouriteModel) {
         disableTemporarily(v)
+        // Checked before stashing, so an incomplete row does not replace a request that is still
+        // waiting for the engine.
+        if (favModel.outputLangCode.isNullOrBlank() || favModel.translationTo.isNullOrBlank()) {
+            reportSpeechFailure("This translation cannot be spoken")
+            return
+        }
         outputLangCode = favModel.outputLangCode
         textToSpeak = favModel.translationTo
 
-
-        if (tts == null) {
-            // The fragment is the init listener. A newly created engine speaks the stashed text
-            // from onInit once initialization finishes, while the calls below go to the engine
-            // right away.
+        if (tts == null || ttsStatus == TextToSpeech.ERROR) {
+            // An engine that failed to start never recovers, so it is released and replaced. The
+            // fragment is the init listener, and the new engine speaks the stashed text from
+            // onInit. The status is reset first because onInit may run inside the constructor.
+            tts?.shutdown()
+            ttsStatus = null
             tts = TextToSpeech(context, this)
-        }
-        // The Locale constructor treats the whole code as a language. For example, "am" becomes
-        // Amharic with no region.
-        tts!!.language = Locale(favModel.outputLangCode)
-        // QUEUE_ADD appends to speech already queued rather than cutting it off.
-        tts!!.speak(favModel.translationTo, TextToSpeech.QUEUE_ADD, null)
+        } else if (ttsStatus != null) {
+            speakStashedText()
+        }
+        // Otherwise the engine is still starting, and onInit speaks the text stashed above.
     }
 
     override fun onShareClick(v: View, favoritesModel: FavouriteModel) {
@@ -255,19 +273,49 @@
         speechHelper!!.shareText(favoritesModel.translationTo.toString())
     }
 
+    private fun speechLocale(langCode: String): Locale {
+        // forLanguageTag parses a BCP 47 tag, so "en-US" gives English with region US. Before
+        // Lollipop, the code is passed whole as the language.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(langCode)
+        } else {
+            @Suppress("DEPRECATION")
+            Locale(langCode)
+        }
+    }
+
+    /**
+     * Speaks the text stashed by the most recent onSpeakClick. Without a voice for its language
+     * nothing is spoken, because the engine would read it with the voice that was set before.
+     */
+    private fun speakStashedText() {
+        val engine = tts ?: return
+        val langCode = outputLangCode ?: return
+        val locale = speechLocale(langCode)
+        val languageName = locale.displayLanguage.ifBlank { langCode }
+        when (engine.setLanguage(locale)) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                reportSpeechFailure("Voice data for $languageName is not installed")
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                reportSpeechFailure("$languageName is not supported by the text-to-speech engine")
+            else -> {
+                // QUEUE_ADD appends to speech already queued rather than cutting it off.
+                val result = engine.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null)
+                if (result == TextToSpeech.ERROR) {
+                    reportSpeechFailure("This translation cannot be spoken")
+                }
+            }
+        }
+    }
+
     override fun onInit(status: Int) {
-        if (status != TextToSpeech.ERROR) {
-            // forLanguageTag parses a BCP 47 tag, so "en-US" gives English with region US. Before
-            // Lollipop, the code is passed whole as the language.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Locale.forLanguageTag(outputLangCode)
-            } else {
-                @Suppress("DEPRECATION")
-                Locale(outputLangCode)
-            }
-            tts!!.language = locale
-            // Speaks the text stashed by the most recent onSpeakClick.
-            tts!!.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null)
+        ttsStatus = status
+        if (status == TextToSpeech.ERROR) {
+            // tts may not be assigned yet if this runs inside the constructor, so the failure is
+            // only recorded here and the next onSpeakClick replaces the engine.
+            reportSpeechFailure("Text to speech could not be started")
+        } else {
+            speakStashedText()
         }
     }
 
@@ -275,9 +323,11 @@
         super.onDestroy()
         if (tts != null) {
             tts!!.stop()
-            // shutdown releases the engine. The field is not cleared, so the engine is not reused
-            // after this.
+            // shutdown releases the engine. The fields are cleared, so an onInit that arrives late
+            // finds no engine to speak with.
             tts!!.shutdown()
+            tts = null
+            ttsStatus = null
         }
     }
 }
